The recent tools history should list each tool at most once, in the order the tools were really used. Today neither is guaranteed. Saving a use looks for an existing row and writes in a separate step, so overlapping saves or a failed lookup can leave a tool with two rows, and it then shows up twice. The order also follows the device clock alone, so after the clock is set back a tool used just now sinks below older ones. Fix both, including for histories that already hold repeats, and keep a tool's previous record if a save fails.

The history is meant to hold one row per tool, with the time of its last use, and the reader is meant to return tools with the most recent first. Both promises rest on how saveRecord writes, and that is where they can break. It stamps the values with System.currentTimeMillis(), asks hasRecord whether the tool is already there, and then either updates or inserts.

The first weakness is the gap between the question and the write. Nothing ties the two together, so two saves of the same new tool can both get false from hasRecord and both go on to insert. The manager hands each save to ThreadManager.post, so saves run away from the caller. Whether two of them can overlap depends on how that pool schedules work, which I still have to check, but the code here should not depend on the answer.

The second way to the same result needs no concurrency at all. hasRecord catches any Throwable, logs it and returns false. A lookup that fails is therefore treated exactly like a tool that has never been used, and saveRecord inserts another row for it. If the table declares tool_id unique, that insert is refused instead and the use is lost; the table definition is something to check, but neither outcome is good.

Once a tool has two rows, the present code never recovers. The update matches on tool_id, so it touches every row of that tool and gives them all the same new time. The reader then walks over all rows and maps each one to a menu item, with no memory of which tools it has already taken. The repeat stays in the list for good, and its copies sit next to each other as soon as the tool is used again.

The third weakness is the clock. The order comes only from last_use_time, and that value is the wall clock at the moment of saving. A user can set the clock back, and a network time correction can do the same. Any tool used after that gets a smaller time than the rows written before, so the tool just used appears further down a list whose whole point is to put it first.

For writing, I replace the tool's row inside one transaction: work out the time, delete whatever rows the tool has, insert one, mark the transaction successful. beginTransaction takes the database exclusively, so a second save on another thread waits until the first has finished, and it then deletes the row the first one wrote rather than adding beside it. The question that hasRecord answers is no longer asked, so that method goes away together with its misleading false.

I consider keeping the update and inserting only when it reports no affected row. That also works inside a transaction, but an update that touches two rows then needs a third branch to clear the surplus. Delete followed by insert covers a new tool, a known tool and a tool with repeats in the same two calls. The price is that the row gets a new id on each use. The insert never supplies an id, so it is probably a generated key that nobody refers to.

The insert has to be insertOrThrow here. Plain insert signals failure by returning -1, and after a delete that would let the transaction succeed with the tool gone. With the throwing form, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the existing catch in saveRecord logs the error. The previous record survives, and the caller still sees no exception from a failed write.

For the order, I take the larger of the current time and the newest stored time plus one. While the clock behaves, this is simply the current time, so stored values keep their meaning. When the clock is behind, the new row still lands just above everything else. It also separates two saves that fall into the same millisecond. An alternative is a separate sequence column, but that changes the table and needs an upgrade for existing databases, which is far too much for an ordering fix.

Reading the newest time must happen inside the same transaction, otherwise two saves could pick the same value. The helper lets its exceptions out on purpose. If it swallowed a failure and fell back to the clock, it would repeat the mistake hasRecord makes, turning an error into a plausible answer. An empty table is a different matter: moveToFirst returns false there, and the current time is right.

Take a clock example. Tool 12 is stored with the time 5000, the clock is then set back, and tool 30 is used when it reads 4000. Today tool 30 is stored with 4000 and the list reads 12, 30. With the new rule the stored time is the larger of 4000 and 5001, so tool 30 gets 5001 and the list reads 30, 12. If the clock reads 7000 instead, both versions store 7000.

Now a history that already has repeats: tool 12 at 5000 and again at 4000, with tool 30 at 4500 in between. Assuming both ids resolve to menu items, the reader today gives 12, 30, 12. I let it remember the tool ids it has met and skip later rows of the same tool. Since rows arrive newest first, the row it keeps is the latest use, and the result is 12, 30. If tool 12 is then used at 6000, today both its rows become 6000 and the list reads 12, 12, 30. The new save leaves a single row at 6000, so the table heals tool by tool without a cleanup pass when the database opens.

A few smaller things follow. The sort expression names last_use_time DESC twice, and the second key can never decide anything, so a single key gives the same order. The new lookup needs that same order, so I give it one name used in both places, and do likewise for the table name. Tool id 0 is still turned away before any of this. One limit remains: if the clock was once far in the future, later uses count up from that time in steps of one until the clock catches up. The order is right all the while, but the stored time is then not the real one.

Tests should pin down the outcomes rather than the calls. Saving the same tool twice leaves one row. Saving a tool that starts with two rows also leaves one. A table seeded with a row in the far future, followed by a save of another tool, must return that other tool first. Reading a seeded table with repeats must give each tool once, at the position of its latest row. Finally, a save whose insert is made to fail must leave the tool's earlier row and time in place, and must not throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one row per tool id recording when that tool was last used, in a database
- * opened once when InstanceHolder first loads. saveRecord checks for an existing row with
- * hasRecord and then updates or inserts it. getAllRecords reads the rows newest first and maps
- * each tool_id to a menu item, dropping ids that no longer resolve.
+ * opened once when InstanceHolder first loads. saveRecord replaces the tool's row in a single
+ * transaction and gives it a time later than every stored one, so the order of use survives a
+ * clock that is set back. getAllRecords reads the rows newest first and maps each tool_id to a
+ * menu item once, dropping repeated ids and ids that no longer resolve.
  */
 package app.sniffer.tools;
 
@@ -17,12 +18,16 @@
 import appcontext.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentToolsRecordDao {
     private final SQLiteDatabase database;
     private static final String[] columns = new String[]{"id", "tool_id", "last_use_time"};
     private static final String TAG = "RecentToolsRecordDao";
+    private static final String TABLE_NAME = "sniffer_recent_tools_use";
+    private static final String NEWEST_FIRST = "last_use_time DESC";
 
     /**
      * Opens the database at construction; if opening fails, the error surfaces from
@@ -34,7 +39,8 @@
     }
 
     /**
-     * 保存功能使用记录
+     * 保存功能使用记录，同一功能只保留一条，并且排在所有已有记录之前。
+     * 保存失败时，该功能原有的记录保持不变
      *
      * @param aToolId 功能id
      */
@@ -45,20 +51,22 @@
         }
 
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("tool_id", aToolId);
-            contentValues.put("last_use_time", System.currentTimeMillis());
-
-            // 先查询是否已经有过这条功能记录
-            boolean hasRecord = aDao.hasRecord(aToolId);
             SQLiteDatabase database = aDao.database;
 
-            if (!hasRecord) {
-                // 没有这条数据，直接插入
-                database.insert("sniffer_recent_tools_use", null, contentValues);
-            } else {
-                // 原来有这条记录，那么更新
-                database.update("sniffer_recent_tools_use", contentValues, "tool_id=?", new String[]{String.valueOf(aToolId)});
+            // 事务独占数据库，同时进行的保存会依次执行
+            database.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("tool_id", aToolId);
+                contentValues.put("last_use_time", aDao.nextUseTime());
+
+                // 先删除该功能的所有旧记录（包括以前重复的），再插入唯一的一条
+                database.delete(TABLE_NAME, "tool_id=?", new String[]{String.valueOf(aToolId)});
+                // A failed insert has to throw, so that the delete above is rolled back.
+                database.insertOrThrow(TABLE_NAME, null, contentValues);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             ULog.e(TAG, "saveRecordInner error", e);
@@ -67,33 +75,30 @@
 
 
     /**
-     * 查询是否已有该工具的使用记录
+     * 计算下一条记录的使用时间，需要在保存的事务中调用。
+     * Normally this is the current time; if the clock is not past the newest stored time, it is
+     * that time plus one. Errors are passed on, so that the save is given up as a whole.
      *
-     * @param aToolId 工具id
-     * @return true 有此记录，false 无此记录
+     * @return 大于所有已保存时间的使用时间
      */
-    private boolean hasRecord(int aToolId) {
-        Cursor cursor = null;
+    private long nextUseTime() {
+        long now = System.currentTimeMillis();
+        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, NEWEST_FIRST, "1");
         try {
-            cursor = database.query("sniffer_recent_tools_use", columns, "tool_id=?", new String[]{String.valueOf(aToolId)}, null, null, null);
-            if (cursor != null) {
-                // Any matching row counts, and the cursor is closed in finally on every path.
-                return cursor.getCount() != 0;
-            } else {
-                return false;
+            if (!cursor.moveToFirst()) {
+                // 还没有任何记录
+                return now;
             }
-        } catch (Throwable throwable) {
-            ULog.e(TAG, "invoke hasRecord error", throwable);
-            return false;
+
+            long newestTime = cursor.getLong(cursor.getColumnIndex("last_use_time"));
+            return Math.max(now, newestTime + 1);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
     /**
-     * 获取所有的历史功能数据记录
+     * 获取所有的历史功能数据记录，最近使用的在前，每个功能最多出现一次
      *
      * @return 返回历史功能数据记录，没有记录或出错时为 null
      */
@@ -104,14 +109,20 @@
         try {
             // Rows come with the most recent use first; an empty table or a null cursor gives null
             // rather than an empty list.
-            cursor = database.query("sniffer_recent_tools_use", columns, null, null, null, null, "last_use_time DESC, last_use_time DESC", null);
+            cursor = database.query(TABLE_NAME, columns, null, null, null, null, NEWEST_FIRST, null);
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
 
             list = new ArrayList<>();
+            Set<Integer> seenToolIds = new HashSet<>();
             while (cursor.moveToNext()) {
                 int toolId = cursor.getInt(cursor.getColumnIndex("tool_id"));
+                // 以前的数据可能有重复，第一条就是该功能最近的一次使用，忽略其余的
+                if (!seenToolIds.add(toolId)) {
+                    continue;
+                }
+
                 MainMenuItem menuItem = DeviceNameInfo.findTool(toolId);
                 long lastUseTime = 0;
                 if (menuItem != null) {
